A persona can report its preferredSubLanguage, but offers no way to change it: the only route is to alter the settings object of a profile that is meant to be immutable. Callers should be able to get a persona with a different preferredSubLanguage, or with none, by calling withPreferredSubLanguage. All other settings and fields must carry over, and the persona they started from must stay untouched.

The class defines two keys for personaSettings, and its comment says the short create writes only GENDER. PREFERRED_SUBLANGUAGE therefore has a reader here, getPreferredSubLanguage, but nothing on the writing side. Code that wants to change the value has to take the JsonObject and call addProperty on it. JsonObject is mutable, so that silently changes the existing persona for everyone holding it. The only clean alternative is to rebuild the persona field by field. The edit screen already pulls personaSettings out of a persona, and the OVP kit uses the PREFERRED_SUBLANGUAGE key directly, so knowledge of this setting already reaches beyond the class.

I want an instance method, withPreferredSubLanguage, that returns a new Personas. A setter would contradict the value type, and another create overload would still leave callers merging the settings themselves. The method takes a deepCopy of the settings, adjusts the one key on that copy and passes everything through the full create. A shallow approach that reuses the same JsonObject would look immutable from outside and yet alter the source persona, which is exactly the trap I want to remove.

The reader already treats an empty string like a missing key, so the writer should agree: null or empty removes the key instead of storing an empty value. Take settings of {"gender":"f","preferredSubLanguage":"en"}. Today getPreferredSubLanguage gives "en", and adding "it" to that object directly makes the same persona report "it". With the new method, passing "it" gives a second persona whose settings hold gender "f" and preferredSubLanguage "it", while the first still reports "en". Passing "" gives a persona whose settings are {"gender":"f"}, and its getter returns null.

Absent settings need some care. If personaSettings is null and a real value comes in, a fresh JsonObject is created to hold it. If personaSettings is null and there is nothing to set, it stays null, so clearing a value that was never there does not turn missing settings into an empty object. The maxParentalRatings list is handed on as the same reference, since this method never touches it. One thing still has to be checked: a backend that merges settings may probably read a missing key as "leave as is", so whoever sends a cleared persona should confirm that removal is what it expects. The method itself sends nothing. The comment above the keys also has to mention the new writer, since it describes who writes which key.

Tests should pin down setting a value over an existing one, setting one on null settings, and clearing with both null and "". They should check that gender and unrelated keys survive, that the other fields equal those of the source, and above all that the source persona's settings are unchanged afterwards. Existing callers are unaffected, because both keys and the getter keep their present behaviour.

@@ -32,7 +32,8 @@
 public abstract class Personas implements Parcelable {
 
     /**
-     * Keys looked up inside personaSettings; the short create writes only GENDER.
+     * Keys looked up inside personaSettings; the short create writes only GENDER, and
+     * withPreferredSubLanguage writes or removes only PREFERRED_SUBLANGUAGE.
      */
     public static final String GENDER = "gender";
     public static final String PREFERRED_SUBLANGUAGE = "preferredSubLanguage";
@@ -120,6 +121,31 @@
         return (personaSettings() != null && personaSettings().has(PREFERRED_SUBLANGUAGE) &&
                 !TextUtils.isEmpty(personaSettings().get(PREFERRED_SUBLANGUAGE).getAsString()))
                 ? personaSettings().get(PREFERRED_SUBLANGUAGE).getAsString() : null;
+    }
+
+    /**
+     * Returns a persona that differs from this one only in its preferredSubLanguage setting.
+     * Null or an empty string removes the key, matching what getPreferredSubLanguage treats as
+     * missing. The settings are copied first, so this persona keeps its own value.
+     */
+    @NonNull
+    public Personas withPreferredSubLanguage(@Nullable String preferredSubLanguage) {
+        JsonObject settings = personaSettings() != null ? personaSettings().deepCopy() : null;
+
+        if (!TextUtils.isEmpty(preferredSubLanguage)) {
+            if (settings == null) {
+                settings = new JsonObject();
+            }
+            settings.addProperty(PREFERRED_SUBLANGUAGE, preferredSubLanguage);
+        } else if (settings != null) {
+            // Absent settings stay absent when there is nothing to remove.
+            settings.remove(PREFERRED_SUBLANGUAGE);
+        }
+
+        return create(
+                preferredLanguage(), name(), id(), isAdmin(),
+                maxParentalRatings(), avatar(), type(),
+                shortId(), settings);
     }
 
 
